When the listening socket gets closed while the accept loop in WebServer is running, the loop keeps retrying `accept()` on the dead socket. Each retry fails at once, so it spins and floods the log. The server should stop cleanly once its socket is closed, whether or not `close()` closed it.

The accept loop in `run` repeats while `isLoop` is true and the thread is not interrupted. Every failure inside the loop body is caught by a generic `catch (Exception e)` that only logs the message. That is fine for a single bad connection. But when the `ServerSocket` itself is closed, `accept()` throws immediately on every turn. The catch swallows it and the loop goes straight back to `accept()`. Nothing in the loop notices that the socket is gone, so the thread busy-spins and logs two lines per turn. It only stops if `isLoop` is cleared from outside or the thread is interrupted.

`close()` makes this worse by its order. It calls `closeServerSocket()` first and clears `isLoop` only afterwards. The blocked `accept()` is woken by the close and throws, and the worker thread can be back in the loop condition before the caller has cleared the flag. It then spins until the other thread catches up. If the socket is closed any other way, nothing ever clears the flag and the spin lasts until the thread is interrupted.

I fix both sides. In `close()` I clear `isLoop` before closing the socket. The `accept()` failure that the close causes is then always followed by a false condition. In the loop's catch I check `serverSocket.isClosed()`. If it is closed, I clear `isLoop`, so the loop ends regardless of who closed the socket. Ordinary per-connection failures, such as a bind error on an accepted socket, still leave the socket open and keep the loop running as before. I keep the check inside the existing catch instead of catching `SocketException` separately. A closed socket is the real condition, and other exception types from the body should keep the current behaviour. After the loop ends, the `finally` block calls `closeServerSocket()`, which skips a socket that is already closed. No handler messages change.

For example, with the server thread blocked in `accept()`, a call to `close()` today can produce several rounds of "开始监听" and "异常 返回2" logs before the loop exits. Once the change is in place it produces one error log and the thread ends. A test should close the server socket while the loop is waiting and assert that the thread terminates promptly. It should also check that a failing `bind` on one connection does not stop the server.

@@ -111,6 +111,11 @@
                     LogCook.e(TAG,"收到请求3");
                 } catch (Exception e) {
                     LogCook.e("testLog","WebServer 异常 返回2"+e.getMessage());
+                    // accept() on a closed server socket fails at once on every turn, so stop
+                    // the loop instead of retrying; other failures only affect one connection.
+                    if (serverSocket.isClosed()) {
+                        isLoop = false;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -146,10 +151,10 @@
      * 关闭服务
      */
     public void close(){
-        // Closing first unblocks a pending accept; the loop then stops when it sees isLoop as
-        // false.
+        // Clear the flag before closing, so the accept failure caused by closing the socket is
+        // always followed by a false loop condition instead of another accept attempt.
+        isLoop = false;
         closeServerSocket();
-        isLoop = false;
     }
     private void closeServerSocket() {
         try {
